Saving a group avatar in saveBitmap takes more steps than it needs: variables live outside the try block, the file is created by hand before the stream opens, and the stream is flushed right before closing. Simplify this path so the save logic is easier to follow, without changing any result.

Today saveBitmap declares fos and file as null before the bitmap check, then fills them inside the try block. When the target file does not exist, it calls mkdirs on the parent and createNewFile on the file. It then opens a FileOutputStream, compresses the JPEG into it, and calls flush and then close. The returned path is read from file after the try block. Most of these steps repeat work that another call already does. FileOutputStream creates a missing file on its own. close on a FileOutputStream writes everything, since the stream has no buffer that flush would empty. The exists check is never true for a fresh UUID name, and even if it were, opening the stream would just truncate the file as it does now.

I keep mkdirs, because FileOutputStream cannot create missing parent directories. I drop the exists check and createNewFile, move both variables into the try block, and return the path from inside the try. An alternative would be try-with-resources to also close the stream when an error occurs. That changes resource handling, though, and goes beyond simplifying, so I leave the error path as it is. The comment above mkdirs currently explains it in terms of createNewFile, so I rewrite it to say what the stream does and does not create.

The results have to stay the same for every case. A null bitmap still returns a single space before the try block. Say the directory is missing but can be created. The old code runs mkdirs, createNewFile and the stream, and the new code runs mkdirs and the stream. Both return the absolute path of the new jpg. Now say the directory cannot be written. The old code gets an IOException from createNewFile, and the new code gets a FileNotFoundException from the stream constructor. That is also an IOException, so the catch still prints the trace and returns null, and the catch comment about creation errors stays true.

Callers such as setGroupLogobit rely only on null for an I/O failure and a path otherwise, and that contract is unchanged. A test should check three things: a successful save returns an existing jpg path, a null bitmap returns a single space, and an unwritable directory returns null.

@@ -91,9 +91,6 @@
      * @param mBitmap
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
-        FileOutputStream fos = null;
-        File file = null;
-
         // A null bitmap returns a one-space string, not null; only an I/O error below returns
         // null.
         if ((mBitmap == null)) {
@@ -109,27 +106,22 @@
                 path = context.getApplicationContext().getFilesDir().getAbsolutePath()
                         + IN_PATH;
             }
-            file = new File(path + generateFileName() + ".jpg");
-            // The parent directories are created first because createNewFile throws an IOException
-            // when they are missing.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            File file = new File(path + generateFileName() + ".jpg");
+            // The parent directories are created first because FileOutputStream creates the file
+            // itself but not missing directories.
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
             // transparent canvas areas lose their transparency.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
             fos.close();
-
+            return file.getAbsolutePath();
         } catch (IOException e) {
             // Any I/O error, including directory or file creation, is printed and reported to the
             // caller as null.
             e.printStackTrace();
             return null;
         }
-        return file.getAbsolutePath();
     }
 
     /**
